The course permit test only covers the happy path, where the SMS code sent to the course's phone authorises this device. Nothing checks that a wrong code leaves the device unauthorised, or that reaching the permit screen does not authorise anything by itself. The device check also treats a failed login request as a reply to parse, so the opening "not yet allowed" check could pass just because the network failed. The goal is a suite that proves the code is what authorises the device, and that a wrong code does not, with request failures reported plainly.

The single test method runs the whole journey in one body. It logs F0000005 in and asserts `deviceAllowed()` is false. It then scans the course QR code, waits for the player's device dialog and accepts it, then lands on `CoursePermitActivity` with the phone row already filled. It types the code that `sendCode` returns, taps next, waits for the same player instance to come back on top, and waits for a `modifyADev.do -> 200` entry in the server's request log. It finishes with `assertTrue(deviceAllowed())`. This proves the good path well. It says nothing about what the permit screen does with a code that does not match.

That is the gap I want to close. A permit screen that called `modifyADev.do` as soon as next was tapped, or even as soon as it opened, would pass today's test unchanged. The test waits for the request to appear, but it never checks that the request was absent before the code was submitted. So I want two sharpenings. The first test should assert that no `modifyADev.do` request exists after the code is typed and before next is tapped. A second test should submit a wrong code and show that the device stays unauthorised.

The second test needs the same long preamble: login, the precondition check, the camera permission, the tab switch, the scan, the dialog and the phone-row assertion. Copying twenty lines into a second method would invite drift. I'll move the preamble into a private helper that returns the permit screen. The player is needed later for the identity comparison `top == player`, so the helper also stores the player in an instance field. The existing lambda then reads the field instead of a local, and the identity check behaves the same. The precondition `assertFalse(deviceAllowed())` moves into the helper together with its comment. That comment stays true, because the check still runs before the scan in each test.

I considered having the helper return both activities in a small holder. A field is simpler and matches the file's plain style. JUnit makes a fresh test instance per method, so the field never leaks between tests.

For the "no authorisation yet" check I'll add a small helper that asks whether any entry in `server.server.store.requests()` contains `modifyADev.do`, regardless of status. The helper goes through the same access path the existing lambda already uses. Matching without the status is deliberate. Before the code is submitted, no attempt at all should have been made, successful or not. The existing wait for `modifyADev.do -> 200` stays exactly as it is, so the positive check is not loosened.

For the wrong-code test, I'll ask for a real code with `sendCode` so the server has a pending code for 13500000005. Then I'll type a value that is certainly different: the sent code with its last character replaced by "0", or by "1" if it already ends in "0". For a sent code of 482913 the typed value is 482910. For 123450 it is 123451. Either way it differs from the real code in exactly one position and keeps the same length, so the failure comes from the mismatch, not from a format rule on length.

After tapping next, I need to show that the screen did not move on. I'll let the looper run for a while with `app.run(2000)`, the same call the file already uses for the tab switch, so the verification request has time to answer. Then I'll use `untilTop(top -> top == permit, ...)` to confirm the permit screen is still the one on top. If the screen had returned to the player, this wait would time out and fail. After that, the test asserts that no `modifyADev.do` request was made and that `deviceAllowed()` is still false.

The last assertion is where the third weakness matters. Today `deviceAllowed()` handles `onFailure` by storing the string "failed" and then passing it to `ParseXMLUtils.getData`. What the parser makes of that text is not something the test controls. Probably it yields a default bean whose `isAllowDeivce` is false, or it throws. If it yields false, the opening `assertFalse(deviceAllowed())` passes on a dead network. The new wrong-code test's final `assertFalse` would pass the same way, which would make it worthless. So a request failure should fail the test with a clear message instead of being parsed.

I'll record the failure in a second one-element boolean array beside the reply array. The wait ends when either a reply arrives or the failure flag is set, so a failure still ends the wait, just as "failed" ended it before. If the flag is set, the method calls `fail` with a message saying the login request for the device check failed. This needs the static import of `Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Both comments near the arrays and the failure handler describe the old behaviour, so they must be reworded. Successful replies are handled as before: the method still returns the parsed `isAllowDeivce`.

Some edge cases. The second test depends on the server starting each test with the device not allowed for F0000005. The helper asserts exactly that, so if state leaked from the first test, the second would fail loudly at the precondition rather than pass by accident. Server state is probably rebuilt per test by the base class. The wrong-code test also relies on the permit screen staying open after a rejected code, and it makes no claim about which toast or message appears. I don't know the exact string resource for a rejected code, and asserting one would guess at it.

Outcomes under each version are then clear. With today's lines, a screen that authorises on open passes the suite. With the new lines, the first test fails at the pre-tap check. A screen that accepts any code also passes today. Under the new lines it fails the wrong-code test at the top-of-stack wait, or at the request check. A network failure during the device check can today give a false "not allowed". It now fails with a named message. The happy path asserts everything it did before, plus one extra absence check before next is tapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +43,46 @@
  */
 public class CoursePermitTest extends AccountFlow {
 
+    /** The course player reachPermit opened, which the permit screen is expected to return to. */
+    private Kecheng_playcontent player;
+
     @Test
     public void theCodeSentToTheCoursePhoneAuthorisesThisDeviceForTheAccount() throws Exception {
+        CoursePermitActivity permit = reachPermit();
+        type(permit, R.id.fl_findpassword_phone_code, sendCode(permit, R.id.fl_findpassword_phone_code, "13500000005"));
+        // Nothing is authorised merely by reaching the permit screen; only the code may do that.
+        assertFalse(modifyRequested());
+        tap(permit, R.id.tv_psd_find_next);
+        // Compares identity: the same player instance must be back on top.
+        app.untilTop(top -> top == player, 10000, "the player");
+        // Waits for the store's request log to hold a modifyADev.do request answered with 200.
+        app.untilTop(top -> server.server.store.requests().stream().anyMatch(r -> r.contains("modifyADev.do -> 200")),
+                10000, "the device authorisation");
+        assertTrue(deviceAllowed());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheDeviceUnauthorised() throws Exception {
+        CoursePermitActivity permit = reachPermit();
+        String code = sendCode(permit, R.id.fl_findpassword_phone_code, "13500000005");
+        // The sent code with its last character changed, so it is certainly not the one the
+        // server holds, yet keeps the same length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(permit, R.id.fl_findpassword_phone_code, wrong);
+        tap(permit, R.id.tv_psd_find_next);
+        // Given time to answer, the permit screen must still be the one on top, not the player.
+        app.run(2000);
+        app.untilTop(top -> top == permit, 10000, "the permit screen");
+        assertFalse(modifyRequested());
+        assertFalse(deviceAllowed());
+    }
+
+    /**
+     * Logs F0000005 in, checks this device is not yet allowed, scans the course's QR code, accepts
+     * the player's device dialog and returns the permit screen with the course's phone filled in.
+     * The player it opened is kept in {@link #player}.
+     */
+    private CoursePermitActivity reachPermit() throws Exception {
         LoginActivity login = toLogin();
         type(login, R.id.fl_username, "F0000005");
         type(login, R.id.fl_password, "pass5678");
@@ -60,7 +99,7 @@
         // The text the scan will yield is set before the button is tapped.
         CaptureActivity.scan("http://learn.example/app/open?Type=D&CourseId=301");
         shell.getLocalActivityManager().getCurrentActivity().findViewById(R.id.qrcode).performClick();
-        Kecheng_playcontent player = app.until(Kecheng_playcontent.class, 10000);
+        player = app.until(Kecheng_playcontent.class, 10000);
         // Polled because the dialog only shows once the player's device check has answered.
         app.untilTop(a -> ask() != null && ask().isShowing(), 10000, "the device dialog");
         ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,14 +108,12 @@
         // The phone row arrives filled with the course's phone, so the test types only the code.
         assertEquals("13500000005", ((EditText) permit.findViewById(R.id.fl_course_permit_phonenum)
                 .findViewById(R.id.et_username)).getText().toString());
-        type(permit, R.id.fl_findpassword_phone_code, sendCode(permit, R.id.fl_findpassword_phone_code, "13500000005"));
-        tap(permit, R.id.tv_psd_find_next);
-        // Compares identity: the same player instance must be back on top.
-        app.untilTop(top -> top == player, 10000, "the player");
-        // Waits for the store's request log to hold a modifyADev.do request answered with 200.
-        app.untilTop(top -> server.server.store.requests().stream().anyMatch(r -> r.contains("modifyADev.do -> 200")),
-                10000, "the device authorisation");
-        assertTrue(deviceAllowed());
+        return permit;
+    }
+
+    /** Whether the server has seen any modifyADev.do request, whatever it answered. */
+    private boolean modifyRequested() {
+        return server.server.store.requests().stream().anyMatch(r -> r.contains("modifyADev.do"));
     }
 
     private static AlertDialog ask() {
@@ -96,16 +133,20 @@
         form.put("account", "F0000005");
         form.put("password", "pass5678");
         form.put("device", BigDataUploader.getDeviceId());
-        // A one-element array lets the anonymous listener store the reply for the test thread to
-        // read.
+        // One-element arrays let the anonymous listener store the reply, or note a failure, for
+        // the test thread to read.
         String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
         HttpUtls.getResult(context(), ApiUrls.loginUrl, form, new HttpUtls.ResultListener() {
             @Override public void onSuccess(String result) { reply[0] = result; }
-            // A failure also sets the reply, so the wait below ends; the text "failed" is then
-            // what gets parsed.
-            @Override public void onFailure() { reply[0] = "failed"; }
+            // A failure also ends the wait below, and is then reported as such rather than
+            // parsed as if it were a reply.
+            @Override public void onFailure() { failed[0] = true; }
         });
-        MainLooperWait.until(() -> reply[0] != null, 10000, "the login reply");
+        MainLooperWait.until(() -> reply[0] != null || failed[0], 10000, "the login reply");
+        if (failed[0]) {
+            fail("the login request for the device check failed");
+        }
         // isAllowDeivce is the field name as the parser spells it.
         return ParseXMLUtils.getData(reply[0]).isAllowDeivce;
     }
